Several search tests accept a page that shows the wrong listings. Paging and the region filter are judged by how many titles appear, and the reset test never checks that the filtered listings are still there afterwards. The retry test does not establish that the page was empty before the retry. The signed-out save test looks for only one exact address in the store. Please make these tests fail when the listings, not just their number, are wrong. Also cover a word search that must leave out other listings, and a price bound that must carry through to the result page.

The weakness is the same in most of these tests: they ask how many titles a page shows and seldom which ones. In the region test, the last wait is satisfied as soon as `screens.titles(srp).size == 3`. If the search came back with three listings from somewhere else entirely, that condition would hold and the test would pass.

A small example makes this concrete. Say the unfiltered page holds titles A, B, C and D, and the page after the region is picked holds A, X and Y. Today the size is 3 and nothing else is asked. I want that result to fail and to name X and Y, because a bare "expected true" would send the reader back to the debugger.

For that I add a private check, `assertDrawnFrom`, which takes the wider list and the narrower one. It copies the wider list, removes one entry for each title it meets, and collects the titles that find no match. With A, B, C, D against A, X, Y it collects X and Y. With the same wide list against A, A, C it collects the second A, because the first A has already used up the only match. A plain `containsAll` would accept that repeat.

I leave order out of this check on purpose. The region and reset tests are about which listings survive a filter, and tying them to the sort order would make them fail for reasons outside their subject. The parameters are `List<Any?>`, since the check only needs equality and then does not depend on the exact element type that `titles` returns.

In the region test I read the titles before the chip is clicked and require 4 of them. Without that starting point, narrowing to 3 says little, because the page could have shown 3 from the beginning. After the existing wait, the 3 titles must come from those 4. This still does not prove that the right listing was left out. Proving that would need knowledge of which region each sample listing belongs to, and I would rather not build a guess about it into the test.

The reset test has the mirror image of this gap. It starts with 2 filtered titles and finishes when the page holds 4. Removing filters can only widen a search, so both of the first titles must still be among the 4. I keep the filtered titles in a local value, since `srp` is reassigned before the final page is read, and compare them after the last wait.

In the retry test, the click is followed by a wait for 4 titles and by a check that the button is hidden. Nothing says what the page held just before the click. If the 4 titles were already there, the wait would succeed at once and the retry would get credit for work it did not do. Requiring 0 titles immediately before `performClick` closes that gap. I leave the address and the expected 4 alone, so the test still exercises the same load.

The paging test does better, because it already requires 45 different titles. It knows exactly which titles it put into the store, though, and never uses that knowledge. I compare the set of titles on the page with the set that was added, which is stronger than the old check: the added set has 45 members, so equality implies 45 different titles. I also require the first 40 titles to be the same list as before the second page arrived. If the 5 later listings were inserted at the top, the present checks would pass, while the `take(40)` comparison would fail.

There is also a question of cleanup here. The present code calls `SampleData.addListing` before the `try`, so an exception partway through would leave some listings in the shared store for later tests, where they could spoil exactly the kind of result I want to check. Since a second test now needs its own listings, I move this into `withListings`, which adds them inside the `try` and removes every id in the `finally`. Removing an id that was never added should be harmless if `listings` is an ordinary map, which it probably is. The ids still start at 1900000, and the remaining arguments to `addListing` stay as they are.

That second test covers a word search directly. It adds three listings whose titles contain the search word and two whose titles do not, then requires exactly the three. Here I check both the size and the set: the size catches a listing shown twice, and the set catches a wrong one. The two extra listings share everything with the others except title, id and price, so the word is what separates them.

For the price filter I add a test that stops the upper pin one step short of the end, at index `tickCount - 2`. It waits for the button to read "Show 0 results", runs the search, and then waits until the page's only row is `SrpListItem.NoResultsMessage`. The label on the filter screen and the rows on the result page are two separate outputs, and a bound could reach the first without reaching the second. The test first requires 1 title, so the empty page can only come from the bound. It reads the adapter with safe calls, because the wait may run before the page has its rows.

The signed-out save test looks for a saved search whose `url` equals one particular string. If the app stored the same search with, say, a query added to the address, `none` would still be true and the test would pass although something had been saved. I take the keys of `savedSearches` before the button is clicked and require the same keys at the end. The existing address check stays, because it also guards against an entry that was already in the store. Both reads lock `st`, as the other accesses do.

One limit remains there. The test reads the store once the sign-in activity has started, so a save that arrived later would still go unnoticed. A fixed delay would slow every run without settling the matter, so I leave the timing as it is. What the test pins down is that no entry exists by the time the app asks for sign-in.

I considered writing the expected sample titles out in every test instead. That would be the strictest form, but it would spread copies of the sample data through the file, and each change to that data would then break tests about paging or reset. Comparing against the page's own earlier state, or against listings the test adds itself, gives most of the strength without that coupling. Everything stays in the test class, and the app and the backend are not touched.

@@ -40,6 +40,36 @@
      */
     private val st = TestBackend.server.store()
 
+    /**
+     * Checks that every title in [part] also stands in [whole], and no more often than there. The
+     * order of the titles plays no part. A failure names the titles that do not belong.
+     */
+    private fun assertDrawnFrom(whole: List<Any?>, part: List<Any?>) {
+        val left = whole.toMutableList()
+        // Each match is taken out of left, so a listing shown twice finds no second match.
+        val strays = part.filterNot { left.remove(it) }
+        assertEquals(emptyList<Any?>(), strays)
+    }
+
+    /**
+     * Puts one listing per title into the store, with ids from 1900000 up, and runs [block]. The
+     * listings are removed even on failure, so other tests keep seeing the original store.
+     */
+    private fun withListings(titles: List<String>, block: () -> Unit) {
+        val seller = synchronized(st) { st.users.getValue(1002) }
+        val ids = titles.indices.map { 1900000 + it }
+        try {
+            synchronized(st) {
+                ids.zip(titles).forEach { (id, title) ->
+                    SampleData.addListing(st, id, seller, 3012, title, "Legetøj", 100 + id, 1, mapOf(), false, 0x3F51B5)
+                }
+            }
+            block()
+        } finally {
+            synchronized(st) { ids.forEach { st.listings.remove(it) } }
+        }
+    }
+
     @Test
     fun noResultsRowOffersTheWordInAllCategories() {
         val screens = SearchScreens()
@@ -74,6 +104,8 @@
         // The page from before the restart is found again. Retry on it must load all 4 results and
         // hide the button.
         val srp = screens.driver.waitForScreen<SearchResultPageFragment>()
+        // No listing may show yet, or the 4 results could not be put down to the retry.
+        assertEquals(0, screens.titles(srp).size)
         srp.binding.retryButton.performClick()
         screens.driver.waitUntil("results after retry") { screens.titles(srp).size == 4 }
         assertEquals(false, srp.binding.retryButton.isVisible)
@@ -81,26 +113,37 @@
 
     @Test
     fun resultsPageOnWhenScrolled() {
-        val seller = synchronized(st) { st.users.getValue(1002) }
-        // There are 45 ids, from 1900000 to 1900044, so 40 fit on the first page and 5 are left
-        // for the second.
-        val ids = (0 until 45).map { 1900000 + it }
-        // Each title carries its id, so all 45 titles differ and the set check below can spot a
-        // listing repeated across pages.
-        synchronized(st) { ids.forEach { SampleData.addListing(st, it, seller, 3012, "Zylofon $it", "Legetøj", 100 + it, 1, mapOf(), false, 0x3F51B5) } }
-        try {
+        // There are 45 titles, so 40 fit on the first page and 5 are left for the second. Each
+        // title carries its number, so all 45 differ and the set check below can spot a listing
+        // repeated across pages.
+        val titles = (0 until 45).map { "Zylofon $it" }
+        withListings(titles) {
             val screens = SearchScreens()
             val srp = screens.results(Store.SITE + "/soeg/?soeg=zylofon")
-            assertEquals(40, screens.titles(srp).size)
+            val firstPage = screens.titles(srp)
+            assertEquals(40, firstPage.size)
             // Reading position 39, the last row of the first page, is what the test uses to make
             // the list fetch the next page: 40 plus 5 gives 45.
             srp.adapter!!.getListItem(39)
             screens.driver.waitUntil("second page") { screens.titles(srp).size == 45 }
-            assertEquals(45, screens.titles(srp).toSet().size)
-        } finally {
-            // The added listings are removed even on failure, so other tests keep seeing the
-            // original store.
-            synchronized(st) { ids.forEach { st.listings.remove(it) } }
+            val bothPages = screens.titles(srp)
+            // The second page goes below the first, which must stay as it was.
+            assertEquals(firstPage, bothPages.take(40))
+            assertEquals(titles.toSet(), bothPages.toSet())
+        }
+    }
+
+    @Test
+    fun wordSearchLeavesOutListingsWithoutTheWord() {
+        val matching = (0 until 3).map { "Zylofon $it" }
+        // These differ from the matching listings only in title, id and price.
+        val others = (0 until 2).map { "Tromme $it" }
+        withListings(matching + others) {
+            val screens = SearchScreens()
+            val srp = screens.results(Store.SITE + "/soeg/?soeg=zylofon")
+            val found = screens.titles(srp)
+            assertEquals(3, found.size)
+            assertEquals(matching.toSet(), found.toSet())
         }
     }
 
@@ -109,7 +152,8 @@
         val screens = SearchScreens()
         // The shipping and price filters in the address leave 2 of the 4 bicycle listings.
         var srp = screens.results(Store.SITE + "/cykler/?shipping=true&price=5000-")
-        assertEquals(2, screens.titles(srp).size)
+        val filtered = screens.titles(srp)
+        assertEquals(2, filtered.size)
         srp.binding.chipGroup.getChildAt(0).performClick()
         val overview = screens.driver.waitForScreen<FiltersOverviewFragment>()
         screens.driver.waitUntil("filter rows") { overview.viewBinding.fragmentFilterContainer.childCount > 3 }
@@ -120,6 +164,8 @@
         overview.viewBinding.filtersSearchButton.performClick()
         srp = screens.driver.waitForScreen()
         screens.driver.waitUntil("all results") { screens.titles(srp).size == 4 }
+        // Reset only widens the search, so both filtered listings must still be among the 4.
+        assertDrawnFrom(screens.titles(srp), filtered)
     }
 
     @Test
@@ -136,6 +182,8 @@
     fun regionPickedFromTheLocationFilterListNarrowsResults() {
         val screens = SearchScreens()
         var srp = screens.results(Store.SITE + "/cykler/")
+        val all = screens.titles(srp)
+        assertEquals(4, all.size)
         // The fourth chip opens the location filter's map, and its select button leads to the
         // region list.
         srp.binding.chipGroup.getChildAt(3).performClick()
@@ -144,6 +192,28 @@
         map.requireView().findViewById<View>(R.id.filterLocationSelectButton).performClick()
         srp = screens.pickAndSearch("Syddanmark", "Show 3 results")
         screens.driver.waitUntil("narrowed") { screens.titles(srp).size == 3 }
+        // The region may only take listings away, so all 3 must come from the unfiltered page.
+        assertDrawnFrom(all, screens.titles(srp))
+    }
+
+    @Test
+    fun rangePinOneStepBelowTheEndIsAppliedToTheResults() {
+        val screens = SearchScreens()
+        var srp = screens.results(Store.SITE + "/biler-baade-og-mc/biler/")
+        assertEquals(1, screens.titles(srp).size)
+        srp.binding.chipGroup.getChildAt(2).performClick()
+        val range = screens.driver.waitForScreen<FilterRangeFragment>()
+        val bar = range.requireView().findViewById<RangeBar>(R.id.rangeBar)
+        val search = range.requireView().findViewById<TextView>(R.id.filterSearchButton)
+        // One step below the end the pin still sets an upper bound, and the only car costs more.
+        bar.setRangePinsByIndices(0, bar.tickCount - 2)
+        screens.driver.waitUntil("none") { search.text.toString() == "Show 0 results" }
+        search.performClick()
+        srp = screens.driver.waitForScreen()
+        // The bound must reach the result page too, not only the count on the button.
+        screens.driver.waitUntil("no results") {
+            srp.adapter?.snapshot()?.singleOrNull()?.itemViewType == SrpListItem.NoResultsMessage
+        }
     }
 
     @Test
@@ -170,11 +240,15 @@
     fun savingASearchSignedOutAsksForSignIn() {
         val screens = SearchScreens()
         val srp = screens.results(Store.SITE + "/cykler/")
+        val savedBefore = synchronized(st) { st.savedSearches.keys.toSet() }
         srp.binding.btnSaveSearch.performClick()
         // A started activity shows that saving was turned into a sign-in request.
         screens.driver.waitUntil("sign-in") { shadowOf(screens.driver.activity).peekNextStartedActivity() != null }
         assertEquals("LoginActivity", shadowOf(screens.driver.activity).nextStartedActivity.component!!.className.substringAfterLast('.'))
         // No saved search for this address may reach the store while signed out.
         assertTrue(synchronized(st) { st.savedSearches.values.none { it.url == Store.SITE + "/cykler/" } })
+        // The same search could be stored under an address written differently, so no new entry of
+        // any kind may have appeared either.
+        assertEquals(savedBefore, synchronized(st) { st.savedSearches.keys.toSet() })
     }
 }
